When a user opens their own follow list (type 0), nothing loads until the location client delivers a result. If none comes, the screen stays empty. If the client reports a failed attempt, that result is treated as a real position and its coordinates go into the query.

The list should always load. When an attempt fails, or no position arrives within about eight seconds, it should load with the stored location, as other types do. Location attempts should continue after that, and a real position that arrives later should still refresh the list. Other types stay as they are.

For type 0 the only thing that starts the first load is the location listener. The branch in the set-up code sets the toolbar and calls `initLocation()`, while the other branch calls `refreshLayout.autoRefresh()` straight away. So a user's own follow list depends on a callback that may be late, may carry nothing, or may never come, although the list itself needs only the query parameters.

There are two separate gaps. The listener ignores a null result and waits for the next interval, which is sensible by itself, but nothing limits how long that goes on. If every result is null, or the client never calls back, the screen shows an empty list and no load begins unless the user thinks of pulling it down.

The second gap is the opposite one. The listener's only test is `bdLocation != null`, and anything that passes it has its latitude and longitude copied into `lat` and `lng`. As I know the location SDK, it also reports failed attempts as non-null objects, with the outcome in `getLocType()`. Such an object has no real coordinates. From memory they sit at the smallest positive double, which still has to be checked against the version in use.

An example shows what that costs. Suppose the first callback has type `TypeServerError` and latitude `4.9E-324`. Under the present lines the null check passes, `lat` becomes the string "4.9E-324", and the list is requested with it. By the comment on the scan interval, the client also stops after that first non-null result, so the failed attempt is the last one. Under the new lines the type is not among the accepted ones, `lat` stays as it was, the list loads with the stored location, and the client goes on trying.

The fallback needs no new data. The header comment says the map already holds the last known lat, lng and city, and that other types refresh with exactly those. So for type 0 the fallback is the same `autoRefresh()` call with the map left alone. If there is no stored location, the query is whatever the other types send in that situation, which the server probably accepts already.

I considered dropping the wait and refreshing at once for type 0 too, with a second refresh when the fix comes. That is simpler, but every normal opening would then load twice and the rows would be replaced under the user's eyes. The present design avoids that on purpose, so I keep the wait and only put a limit on it. When a fix arrives in good time there is still one load.

The limit is 8000 ms. Requests repeat every 5000 ms, so a first null result still leaves room for a second attempt before the screen gives up waiting. Anything under five seconds would cut that second attempt off, and anything much longer leaves the user looking at an empty list. A reported failure does not have to sit out the limit: it is already an answer, so it triggers the fallback at once. This also means a failed first attempt loads no later than it does today.

After the fallback I leave the client running rather than stopping it. Stopping would guarantee a single load, but a slow first fix, which today does end in a fresh list, would then be lost. The price is that a fix arriving at, say, twelve seconds reloads a list the user may already be reading. Another price is that a device where every attempt fails keeps retrying until the fragment is destroyed, where today it would stop after the first failure. Null results already behave that way, so I accept it.

Repeated failures need care. They can arrive every five seconds, and a user who follows nothing has an empty `oldItems` each time, so a check on the rows alone would refresh over and over. A boolean makes the fallback happen once per fragment. The check on `oldItems` has its own purpose: if the user pulled to refresh during the wait and rows are present, loading the same thing again gains nothing.

The timer needs an end in every case. A real fix cancels it before the refresh, the fallback cancels it when a failure gets there first, and `onDestroy` cancels it so that it cannot touch `refreshLayout` on a dead fragment, which is the same reason the existing comment gives for stopping the client. A handler on the main looper fits because the work it does is on a view. One overlap remains: a fix that lands while the fallback load is still running may find the refresh layout busy, and its `autoRefresh()` is then probably ignored. The new coordinates are in place for the next pull, so I leave that.

For the accepted types I list the ones that carry a position: satellite, network, offline and cached results. Listing the good ones is safer than listing the errors, since an error code I do not know of then leads to the stored location and not to a query with meaningless coordinates. The comments that speak of the first non-null callback or fix become untrue, so they change along with the header description. `QyFollowActivity` creates the fragment through `newInstance(id, type)`, and that signature is not affected; the public fields also keep their names and types.

A test should pin down the order of events for type 0. With no callback, there is one refresh after 8000 ms and none before. A network fix at two seconds gives one refresh, and none at eight. A failure followed by another failure gives one refresh and leaves `lat` empty, and a good fix after that gives a second refresh with its own coordinates. Destroying the fragment at three seconds gives none. For another type, the refresh happens immediately and no timer is set.

@@ -2,13 +2,16 @@
  * Lists the communities a user follows, with paging and pull-to-refresh from the base list
  * fragment. Query parameters live in the inherited map: id, type, page and the last known lat, lng
  * and city. For type 0 the screen first starts a location client, and the listener writes the fix
- * into the map and triggers the refresh. For other types it refreshes at once with the stored
+ * into the map and triggers the refresh. If an attempt fails, or no fix arrives in time, the list
+ * loads with the stored location instead. For other types it refreshes at once with the stored
  * location. Results replace the rows of the shared oldItems list, and tapping a row opens that
  * community's detail screen.
  */
 package com.sk.pritavex.module.interaction.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 
@@ -37,11 +40,23 @@
     public LocationClient mLocationClient;
     public BDLocationListener mBDLocationListener;
     /**
-     * Latest location fix as strings; they stay empty until the first non-null callback.
+     * Latest location fix as strings; they stay empty until the first fix that has a position.
      */
     public String city = "";
     public String lat = "";
     public String lng = "";
+    /**
+     * How long type 0 waits for a fix before the list loads with the stored location. It is longer
+     * than the scan interval, so a second attempt can still succeed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::loadWithStoredLocation;
+    /**
+     * Set once the stored location has stood in for a fix, so repeated failures do not refresh the
+     * list again and again.
+     */
+    private boolean storedLocationTried = false;
 
 
     public static QyFollowFragment newInstance(int id, int type) {
@@ -104,10 +119,12 @@
         });
         recyclerView.setAdapter(adapter);
         // Type 0 defers the first refresh until a location arrives, and the listener triggers it.
+        // The timeout limits that wait and falls back to the stored location.
         // Other types refresh immediately with the stored location.
         if (type == 0) {
             setToolBar("我的关注", true);
             initLocation();
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } else {
             setToolBar("TA的关注", true);
             refreshLayout.autoRefresh();
@@ -127,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not refresh a destroyed fragment either.
+        locationHandler.removeCallbacks(locationTimeout);
         // Only type 0 creates a client. It is unregistered and stopped here so no callback reaches
         // refreshLayout after the fragment is destroyed.
         if (mLocationClient != null) {
@@ -148,7 +167,8 @@
         option.setCoorType("bd09ll");
 
         // Requests repeat every 5000 ms, but the listener stops the client after the first
-        // non-null fix, so normally only one refresh results.
+        // fix that has a position, so normally only one refresh results. A second one follows when
+        // the list was already loaded with the stored location.
         option.setScanSpan(5000);
 
         // Address data is requested so that the fix carries a city name for the "city" parameter.
@@ -161,13 +181,50 @@
         mLocationClient.start();
     }
 
+    /**
+     * Loads the list with the stored location that is already in the map. The client keeps running,
+     * so a fix that arrives later still refreshes the list.
+     */
+    private void loadWithStoredLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (storedLocationTried) {
+            return;
+        }
+        storedLocationTried = true;
+        // Rows are already present if the user pulled to refresh during the wait.
+        if (oldItems.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Failed attempts are reported as non-null results too; only these types carry a position.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed attempt leaves the map alone, and the client tries again.
+            if (bdLocation != null && !hasPosition(bdLocation)) {
+                loadWithStoredLocation();
+                return;
+            }
             // A null fix is ignored; the client keeps running and tries again at the next
             // interval.
             if (bdLocation != null) {
+                locationHandler.removeCallbacks(locationTimeout);
                 lat = String.valueOf(bdLocation.getLatitude());
                 lng = String.valueOf(bdLocation.getLongitude());
                 // A missing city becomes a single space, which matches the fallback used when the
